The live webinar panel's height is published only when the panel is refreshed. If the panel has not been laid out yet, that height is an estimate made with practically unlimited width. When layout settles on another height, or changes it later, whatever relies on the number keeps the old one until the next refresh.

Keep the published height in step with the panel while it is up, whichever call placed it. Publish 0 when it is taken down, including through showLayout. With GR disabled, take the panel down too, rather than only reporting 0. Release must leave nothing following the panel.

The height of the live webinar panel leaves this class through setWebinarPanelHeight, which hands it to ConfCcOptionViewModel. Today the only code that calls it is refreshWebinarPanel, so the number is a snapshot taken at the moment of a refresh. Nothing in that method looks at the panel again afterwards, although a view's height is precisely the kind of thing that changes after the call that adds it.

The snapshot is weakest when it matters most. Right after addLayout a new view normally has a height of 0, and the method then measures it with AT_MOST specs of Integer.MAX_VALUE in both directions. That width is no real limit, so text that will wrap on the actual screen is measured as if it fitted on one line. The result is a guess, and it is published as if it were the final height.

Suppose the panel measures 48 pixels with unlimited width but wraps and is laid out at 72. Under the present lines, the first refresh reads 0, measures, publishes 48 and returns. The layout pass then gives the view 72 and nobody is told. Only another refresh, which would read getHeight as 72, repairs it. Under the new lines the same refresh still publishes 48 straight away, then the layout pass reports 72, which differs from the last published value, and 72 goes out shortly after.

I considered only improving the estimate by measuring against the parent's real width. That would make the first number better, but it would still be taken once, so a later change in the panel's text or width would go unnoticed. A View.OnLayoutChangeListener covers the first layout and every later one with the same few lines, and it reports what the view really got instead of what it asked for. I keep the existing measurement as the provisional first value, since it is better than publishing 0 for a panel that is about to appear.

The listener must not publish directly. It runs inside a layout pass, and an observer of the height probably moves or pads other views, which means requesting layout at an awkward moment. So the listener posts a small runnable to the existing handler, and the runnable reads the height when it runs. Removing the queued runnable before posting again collapses several layout passes into one update.

There is also a risk of a loop: publishing a height may cause a layout, and the layout calls the listener again. I therefore remember the last height that was handed over and ignore layouts that match it. Comparing with the old bounds passed to the listener would stop the loop as well, but it would miss a panel whose estimate was 48 and whose first real layout leaves it at 0, because old and new bounds are then equal. Comparing with the published value catches that case.

Following the view needs some bookkeeping, because addLayout is called on every refresh and may return the same view or a new one. I keep a reference to the view being followed and register only when the returned view is a different one, after letting go of the previous one. That avoids stacking listeners, and it means a discarded panel cannot report a height on behalf of its successor.

The decision whether the panel belongs on screen is currently spread over nested conditions with one early return for GR and another inside the innermost branch. I pull the condition into one yes-or-no question with the same parts: GR enabled, live webinar available, a scene view model, scene UI info, and the webinar panel not hidden. Every "no" then goes through a single way of taking the panel down, which stops following it, publishes 0 and removes the layout.

That changes one outcome on purpose. With GR disabled, the present method publishes 0 and returns without removing the layout. If a 72-pixel panel is up at that point, it stays up while the published height says there is nothing there. With the new lines the published value is still 0, but the panel goes as well. Calling removeLayout when no panel was added should be harmless, because the existing fall-through already calls it unconditionally whenever the webinar is unavailable.

When addLayout returns null, the present code publishes nothing and leaves the layout alone. I keep that. A null may only mean that the factory could not place the view on this call, and treating it as a removal would be a new decision that this problem does not require. If an earlier panel is still being followed, it continues to report its own height.

Two public entry points bypass refreshWebinarPanel altogether. getViewForLayout can add the webinar layout without publishing any height, and showLayout, which despite its name calls removeLayout, can remove it while the old height remains published. I route the webinar layout through the same follow and take-down steps in both. Other layout ids go to the factory as they do now, and getViewForLayout still returns exactly the view the factory gives it.

These entry points make setWebinarPanelHeight reachable from calls that never touched a view model before, so I have it return quietly when there is no host activity rather than passing null to the provider. The remembered height is updated only when the view model actually receives the value. If the model is missing, the next layout of the panel simply tries again instead of assuming the number was delivered.

On release, the listener would otherwise stay attached to a view that might outlive the container for a moment, and a layout after handler.removeCallbacksAndMessages would queue new work. So onRelease stops following the panel before it clears the handler, and releaseViewFactory does the same before it releases the factory. Neither publishes 0: they do not publish a height now, and the host activity may already be on its way out. Whether anyone releases the factory while the conference screen remains in use still has to be checked.

A test should pin down that a refresh before layout publishes the measured value and a later layout at a different height publishes that one, once, after the handler has run. It should also show that a layout at an unchanged height publishes nothing, and that repeated refreshes returning the same view register only one listener. Disabling GR with the panel up should give 0 and a removed layout, and so should showLayout with the webinar id. Finally, a layout change after onRelease should publish nothing.

@@ -6,7 +6,8 @@
  * re-derives whether its panel should exist and drives the factory through addLayout, removeLayout
  * and getContainer. Caption messages restart a delayed captionHideRunnable on the handler that
  * later clears the caption unless spoken feedback is on, and onRelease drops that pending work.
- * The live webinar panel's height is pushed into ConfCcOptionViewModel.
+ * The live webinar panel's height is pushed into ConfCcOptionViewModel and pushed again whenever
+ * a layout pass changes it.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -70,8 +71,8 @@
 
     /**
      * Handler made with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds this container. Only captionHideRunnable is posted here, and onRelease clears
-     * everything queued.
+     * builds this container. Only captionHideRunnable and webinarHeightRunnable are posted here,
+     * and onRelease clears everything queued.
      */
     @NonNull
     private Handler handler = new Handler();
@@ -138,6 +139,48 @@
 
 
     /**
+     * Live webinar panel whose layout is being followed, or null while no panel is followed.
+     */
+    @Nullable
+    private View trackedWebinarView;
+
+    /**
+     * Height last handed to ConfCcOptionViewModel, or -1 before the first one.
+     */
+    private int publishedWebinarHeight = -1;
+
+    /**
+     * Publishes the current height of the followed webinar panel if it differs from the last one.
+     */
+    @NonNull
+    private Runnable webinarHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = trackedWebinarView;
+            if (view != null && view.getHeight() != publishedWebinarHeight) {
+                setWebinarPanelHeight(view.getHeight());
+            }
+        }
+    };
+
+    /**
+     * Called inside a layout pass, where observers of the height could not safely request another
+     * layout, so the height is published from a posted runnable instead.
+     */
+    @NonNull
+    private View.OnLayoutChangeListener webinarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Skipping a height already published keeps a layout caused by publishing from looping.
+            if (bottom - top != publishedWebinarHeight) {
+                handler.removeCallbacks(webinarHeightRunnable);
+                handler.post(webinarHeightRunnable);
+            }
+        }
+    };
+
+    /**
      * Posted with CommonConst.CAPTION_HIDE_DELAY by showCaptionMessage. It returns without
      * touching anything when the host activity is gone or destroyed, or when spoken feedback is
      * enabled.
@@ -173,6 +216,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        stopTrackingWebinarPanel();
         // A null token removes every pending callback and message on this handler, so a queued
         // captionHideRunnable cannot run against a released container.
         handler.removeCallbacksAndMessages(null);
@@ -197,6 +241,7 @@
      * separately.
      */
     public void releaseViewFactory() {
+        stopTrackingWebinarPanel();
         viewFactory.release();
     }
 
@@ -333,12 +378,20 @@
     @Nullable
     public View getViewForLayout(@Nullable Context context, @LayoutRes int layoutId) {
         // Delegates to the factory, which adds the layout and returns its view, or null when the
-        // factory cannot place it.
-        return this.viewFactory.addLayout(context, layoutId);
+        // factory cannot place it. A webinar panel placed here also has its height published.
+        View view = this.viewFactory.addLayout(context, layoutId);
+        if (view != null && layoutId == R.layout.zm_dynamic_live_webinar) {
+            trackWebinarPanel(view);
+        }
+        return view;
     }
 
     @Override
     public void showLayout(@LayoutRes int layoutId) {
+        if (layoutId == R.layout.zm_dynamic_live_webinar) {
+            hideWebinarPanel();
+            return;
+        }
         this.viewFactory.removeLayout(layoutId);
     }
 
@@ -826,50 +879,89 @@
     }
 
     /**
-     * Publishes the webinar panel height to ConfCcOptionViewModel; refreshWebinarPanel sends 0
-     * whenever the panel is not shown.
+     * Publishes the webinar panel height to ConfCcOptionViewModel and remembers it once it has
+     * been handed over. hideWebinarPanel sends 0. Nothing happens without a host activity.
      */
     private void setWebinarPanelHeight(int height) {
-        ConfCcOptionViewModel ccOptionViewModel = (ConfCcOptionViewModel) ConfViewModelProvider.getInstance().getViewModel(getHostActivity(), ConfCcOptionViewModel.class.getName());
+        ZMActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        ConfCcOptionViewModel ccOptionViewModel = (ConfCcOptionViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfCcOptionViewModel.class.getName());
         if (ccOptionViewModel != null) {
             ccOptionViewModel.setDynamicPanelHeight(height);
-        }
-    }
-
-    /**
-     * With GR disabled, the height becomes 0 and the method returns without calling removeLayout.
-     * With live webinar available and the scene's webinar panel not hidden, the layout is added
-     * and its height published. If addLayout returns null, it returns without publishing anything.
-     * Every other case publishes 0 and removes the layout.
+            publishedWebinarHeight = height;
+        }
+    }
+
+    /**
+     * Adds the panel and follows its height when it belongs on screen, and takes it down
+     * otherwise. If addLayout returns null, it returns without publishing anything.
      */
     private void refreshWebinarPanel() {
-        if (!GRMgr.getInstance().isGREnable()) {
-            setWebinarPanelHeight(0);
-            return;
-        }
-        if (MeetingUtil.isLiveWebinarAvailable()) {
-            SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getHostActivity(), SceneViewModel.class.getName());
-            if (sceneViewModel != null) {
-                ZmSceneUIInfo sceneUIInfo = sceneViewModel.getSceneMgr().getSceneUIInfo();
-                if (sceneUIInfo != null && !sceneUIInfo.isWebinarPanelHidden()) {
-                    View view = viewFactory.addLayout(getHostActivity(), R.layout.zm_dynamic_live_webinar);
-                    if (view != null) {
-                        int height = view.getHeight();
-                        // A height of 0 means the view has not been laid out yet. An AT_MOST
-                        // measure pass with a large bound lets it report its wanted height
-                        // instead.
-                        if (height == 0) {
-                            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST);
-                            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST);
-                            view.measure(widthMeasureSpec, heightMeasureSpec);
-                            height = view.getMeasuredHeight();
-                        }
-                        setWebinarPanelHeight(height);
-                    }
-                    return;
-                }
-            }
-        }
+        if (!shouldShowWebinarPanel()) {
+            hideWebinarPanel();
+            return;
+        }
+        View view = viewFactory.addLayout(getHostActivity(), R.layout.zm_dynamic_live_webinar);
+        if (view != null) {
+            trackWebinarPanel(view);
+        }
+    }
+
+    /**
+     * True with GR enabled, live webinar available and the scene's webinar panel not hidden.
+     */
+    private boolean shouldShowWebinarPanel() {
+        if (!GRMgr.getInstance().isGREnable() || !MeetingUtil.isLiveWebinarAvailable()) {
+            return false;
+        }
+        SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getHostActivity(), SceneViewModel.class.getName());
+        if (sceneViewModel == null) {
+            return false;
+        }
+        ZmSceneUIInfo sceneUIInfo = sceneViewModel.getSceneMgr().getSceneUIInfo();
+        return sceneUIInfo != null && !sceneUIInfo.isWebinarPanelHidden();
+    }
+
+    /**
+     * Publishes the panel's height now and again whenever a layout pass changes it. A view that
+     * is already followed is not registered a second time.
+     */
+    private void trackWebinarPanel(@NonNull View view) {
+        if (trackedWebinarView != view) {
+            stopTrackingWebinarPanel();
+            trackedWebinarView = view;
+            view.addOnLayoutChangeListener(webinarLayoutListener);
+        }
+        int height = view.getHeight();
+        // A height of 0 means the view has not been laid out yet. An AT_MOST measure pass with a
+        // large bound gives a provisional height, which the layout listener corrects.
+        if (height == 0) {
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, View.MeasureSpec.AT_MOST);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+            height = view.getMeasuredHeight();
+        }
+        setWebinarPanelHeight(height);
+    }
+
+    /**
+     * Lets go of the followed panel and drops a height update still queued for it.
+     */
+    private void stopTrackingWebinarPanel() {
+        handler.removeCallbacks(webinarHeightRunnable);
+        if (trackedWebinarView != null) {
+            trackedWebinarView.removeOnLayoutChangeListener(webinarLayoutListener);
+            trackedWebinarView = null;
+        }
+    }
+
+    /**
+     * Stops following the panel, publishes 0 and removes the layout.
+     */
+    private void hideWebinarPanel() {
+        stopTrackingWebinarPanel();
         setWebinarPanelHeight(0);
         viewFactory.removeLayout(R.layout.zm_dynamic_live_webinar);
     }
